Event payloads can only carry an event type, a single string label and the standard identity and timing fields. An app that wants to describe an event with more detail, such as an amount, a currency and a flag on one purchase, has to squeeze everything into the label. Event calls should be able to take a set of named attributes that travel as a structured object alongside the existing fields. Values that JSON cannot represent cleanly should be dropped one by one rather than losing the whole event. Events sent without attributes must look exactly as they do today.

Today buildEventPayload takes three strings: the event name, a value and a phash. It puts them under event_type, event_label and phash, adds device_id, app_key, tracking_id and, when non-empty, prev_tracking_id, and then calls addTimingData for lv, sid and acit. Any JSON failure outside addTimingData makes it return null. Nothing in this shape lets a caller send more than one piece of information about the event. The label is a single string, so richer data has to be packed into it and unpacked on the other side.

The obvious gap is a way to send a small map of named values with an event. I want those values kept as JSON types, so a number stays a number and a boolean stays a boolean, instead of being flattened into the label.

My first decision is where the attributes live in the payload. Putting them at top level next to event_type would be simpler, but a caller could then overwrite device_id, app_key, tracking_id or lv by passing a key with the same name. That would quietly corrupt the identity fields the server relies on. Nesting them under one object, event_attributes, keeps the existing keys out of reach. It also follows what the file already does elsewhere, where segment device facts are nested under deviceData rather than spread across the top level. I will hold the key name in a private constant, so the builder and its comments refer to one place.

My second decision is the API shape. The three-argument buildEventPayload is what the event tracker calls today, and that call has to keep compiling and keep producing exactly the same JSON. So I keep that signature. It delegates to a new four-argument overload with an empty map from Collections.emptyMap. The overload takes Map<String, ?>, so callers can pass a Map<String, Object>, a Map<String, Integer> or a Map<String, String> without casting. Passing null is treated like an empty map. That makes the overload easy to call from code that may or may not have attributes.

For the old output to stay identical, event_attributes must be omitted whenever nothing ends up in it. The helper addEventAttributes returns early for a null or empty map. It builds the nested object entry by entry and only puts it on the payload when its length is above zero. So a map whose entries are all rejected also produces the plain three-argument payload, not an empty object. The helper runs after prev_tracking_id and before addTimingData. On the JSON side key order does not matter, and the existing fields are written exactly as before.

The harder part is deciding what counts as a sendable value. JSONObject.put accepts Object, but some values either throw or produce nonsense. A Double that is NaN or infinite makes put throw JSONException. Inside buildEventPayload that exception would reach the catch and turn the whole event into null. One bad ratio would then lose the event entirely, which is the outcome I most want to avoid. So toAttributeValue converts any Number to double and returns null for NaN or infinity, and the caller skips that entry with a debug log. Converting to double also catches a BigDecimal or BigInteger too large for a double, which org.json would reject as well.

Nested containers are the other trap. A Map or Collection would either be wrapped in ways that depend on the org.json version or end up as a toString such as "{a=1}". A Java array would come out as a type-and-hash string. None of these is a useful flat attribute, so toAttributeValue rejects Map, Collection, JSONObject, JSONArray and any array class. It also treats JSONObject.NULL like a Java null, because String.valueOf on it would send the literal text "null". Strings, Booleans and finite Numbers pass through unchanged. Everything else, such as a Character or an enum constant, is sent as String.valueOf. That gives a readable value without inventing a type the server does not expect.

Keys get one check: null, empty or whitespace-only keys are skipped, because a blank attribute name is almost certainly a caller mistake and would be awkward to query later. I do not impose a count limit or a key length limit. Nothing in this file tells me what the server accepts, and guessing a number would create a rule I cannot justify from the code.

For the error path I keep what the event builder already does. addEventAttributes declares JSONException, and the only put calls that could still throw get non-null keys and pre-checked values. If one did throw, buildEventPayload would return null as it always has. The comment on the overload states this, so the two event forms have the same failure contract. Skipped entries are logged through SdkLog.debug, which the file already uses for swallowed problems in addTimingData.

An example shows the difference. Take event "purchase", value "gold", phash "p1", and attributes amount mapped to Integer 3, currency to "EUR", ratio to Double.NaN and items to a List. Under the present lines there is no way to pass these at all. The nearest the caller could get is a label like "gold;3;EUR". Under the new lines the payload has event_type "purchase", event_label "gold", phash "p1" and the usual identity and timing fields, plus event_attributes holding amount 3 as a number and currency "EUR". ratio and items are skipped with debug messages. A second example is the three-argument call with "open", "home", "p1". It still yields only event_type, event_label, device_id, app_key, phash, tracking_id, an optional prev_tracking_id and the timing fields, with no event_attributes key.

I also considered adding attributes to the session or register builders. Session and register payloads describe the device and installation, not a single action. Putting per-call attributes there would mix two concerns, and neither caller has anything to pass. I also considered holding attributes as state on the builder. The builder is produced through a provider and a factory, though, so probably several instances exist, and state set on one would not reliably reach the next call. Passing the map per call avoids that.

Documentation needs to follow. The class comment lists what each builder sends and how failures differ, so it gains a sentence about the optional nested object on events. The comment on the three-argument form says that it never carries event_attributes and points to the overload.

A test should pin down several things. The three-argument form and the four-argument form with null, an empty map, or only rejected entries all produce JSON without event_attributes and otherwise equal to each other. Integers, longs, doubles and booleans keep their JSON types inside event_attributes. NaN, infinite values, maps, lists, arrays, JSONObject.NULL and blank keys are skipped without the method returning null. A character or enum value arrives as its string form. A caller key such as device_id inside the attributes must not change the top-level device_id.

@@ -4,7 +4,8 @@
  * fresh JSONObject and adds its own fields. Register, event and session also share the lv, sid and
  * acit fields through addTimingData. Failure handling differs: segment and interstitial throw
  * JSONException, register and event return null, and session logs and returns whatever it had
- * built so far.
+ * built so far. Event payloads may also carry caller supplied attributes in a nested
+ * event_attributes object; entries that cannot be sent as a flat JSON value are skipped one by one.
  */
 package com.pribelix.android.sdk.network.api;
 
@@ -16,13 +17,23 @@
 import com.pribelix.android.sdk.logging.SdkLog;
 import com.pribelix.android.sdk.notification.display.NotificationSettings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadBuilder {
+
+    /**
+     * Key of the nested object that carries caller supplied attributes on event payloads. It is
+     * only written when at least one attribute survives conversion, so events without attributes
+     * keep their previous shape.
+     */
+    private static final String EVENT_ATTRIBUTES_KEY = "event_attributes";
 
     private DevicePreferences prefs;
     private DeviceInfo deviceInfo;
@@ -69,6 +80,38 @@
         payload.put("sid", prefs.getSessionId());
     }
 
+    /**
+     * Copies caller attributes into a nested object under EVENT_ATTRIBUTES_KEY. Entries that cannot
+     * be sent as a flat JSON value are skipped and logged instead of failing the whole event: a null
+     * or blank key, a null value, a nested map, collection, array or JSON container, and a number
+     * that is NaN or infinite. Nothing is written when no entry is left.
+     */
+    private void addEventAttributes(JSONObject payload, Map<String, ?> attributes) throws JSONException {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+
+        JSONObject attributesJson = new JSONObject();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                SdkLog.debug("Skipping event attribute with empty key");
+                continue;
+            }
+
+            Object attributeValue = toAttributeValue(entry.getValue());
+            if (attributeValue == null) {
+                SdkLog.debug("Skipping event attribute " + key + ": unsupported value");
+                continue;
+            }
+            attributesJson.put(key, attributeValue);
+        }
+
+        if (attributesJson.length() > 0) {
+            payload.put(EVENT_ATTRIBUTES_KEY, attributesJson);
+        }
+    }
+
 
     public JSONObject buildSegmentPayload(String geoId, int status) throws JSONException {
         JSONObject payload = new JSONObject();
@@ -141,9 +184,21 @@
 
 
     /**
-     * Here phash comes from the caller, whereas the register payload reads it from prefs.
+     * Here phash comes from the caller, whereas the register payload reads it from prefs. The
+     * payload carries no event_attributes object; use the overload with attributes to send them.
      */
     public JSONObject buildEventPayload(String event, String value, String phash) {
+        return buildEventPayload(event, value, phash, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the three argument form, plus caller supplied attributes nested under
+     * event_attributes. A null or empty map, or one whose entries are all skipped, gives exactly
+     * the three argument payload. Unsupported entries are dropped one by one, see
+     * addEventAttributes; returns null on a JSON error like the three argument form.
+     */
+    public JSONObject buildEventPayload(String event, String value, String phash,
+                                        Map<String, ?> attributes) {
 
         try {
             JSONObject payload = new JSONObject();
@@ -158,6 +213,8 @@
             if (!previousTrackingId.equals("")) {
                 payload.put("prev_tracking_id", previousTrackingId);
             }
+            addEventAttributes(payload, attributes);
+
             // include session and install timing data on event
             addTimingData(payload);
 
@@ -220,5 +277,31 @@
         interstitialParams.put("timezone", deviceInfo.getTimezoneOffset());
     }
 
+    /**
+     * Returns the value to send for one event attribute, or null when it has to be skipped.
+     * Strings, booleans and finite numbers are kept as they are, so 3 stays a number and "3" a
+     * string; characters, enums and any other flat object are sent as String.valueOf.
+     */
+    private Object toAttributeValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value instanceof JSONObject
+                || value instanceof JSONArray || value.getClass().isArray()) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
